Reversing the audit of an interest-rate-swap lifecycle bill is only allowed for the most recent operation on the swap. Both the rate-fixing and the payment reversals change the swap's cash flows before they check this. A bill that is then rejected as "not the latest operation" has already had its cash-flow reversal run, and that work is only undone if an outer transaction happens to roll it back. The check should come first, so that a rejected bill leaves the cash flows untouched. Accepted reversals should behave exactly as they do today.

Today both private handlers, rateCfg and pay, begin with super.dealCashFlow(tradebill, bill). Only after that do they load the tm_bizrecord, take its entryentity collection and compare the last entry's bizbillid with the bill id, throwing a KDBizException with the BusinessOpIsNotLast message when they differ. The order is even stated outright in a comment in rateCfg, and in the class header.

That order is the weakness. The inherited cash-flow handling is the part of the reversal that probably writes to the cash flows. Running it before a check that can still reject the request means a rejected reversal has done real work first. Whether that work survives depends on whether the caller wraps the operation in a transaction that rolls back on the exception. This service should not depend on that. Even with a rollback it does work it is about to throw away. The rule "only the latest operation can be reversed" is a precondition, and preconditions belong before side effects.

The fix is to move the latest-operation check ahead of dealCashFlow in both handlers. I cannot just swap the first lines around, though. The cash-flow handling must still run before the swap is reloaded and tm_cashflow is queried. getBizOp probably has to see the cash flows in their reversed state to work out the new bizop and recbizop. So the new order is: check, then dealCashFlow, then the reload and recomputation exactly as now.

The check is written out twice, character for character, including the tip text and the load of the record. Since I am reordering both copies anyway, I pull it into one private method. It builds the tip, loads the record by bizrecordid, throws when the last entry does not reference the bill, and returns the record. Each handler then takes entryentity from the returned record, so the later entry.remove(entry.size() - 1) and the save of bizRecord keep working on the same objects as before. In pay, deletePlBizRecord still receives that record after its last entry is gone. I could instead pass the record into dealCashFlow or rearrange the base class, but the base class is shared with sibling services. The problem lies in this file's ordering only.

I keep the comparison exactly as it is, including the != on the two getLong results. I keep the message key and resource path. I also do not add handling for an empty entry collection. That would change which exception an empty record produces, and it is a separate concern from ordering. The unAudit dispatch, including the valueOf behaviour for unknown operate values, is not touched.

Three comments have to change with the code. The rateCfg comment that says the cash-flow handling runs before the record is read or checked becomes false. The "only the most recent operation" comment moves next to the new call and gains a sentence about why the check runs first. The class header, which says both handlers run the cash-flow handling first and then allow the reversal, is rewritten to give the new order.

Take a record whose entries reference bill 11 and then bill 12. Unauditing bill 11 today calls dealCashFlow on bill 11 and the swap, then loads the record, sees 12 as the last bizbillid and throws. Under the new lines the record is loaded, the mismatch is found and the same exception with the same message is thrown, but dealCashFlow is never called. Unauditing bill 12 behaves as before under both versions: dealCashFlow runs, the swap is reloaded, the flags are recomputed and saved, and the entry for 12 is removed, so bill 11 becomes the next one that can be reversed.

A test should stub dealCashFlow and pin down three things. For a bill that is not last, in both the ratecfg and the interestpay/capitalpay paths, the KDBizException is thrown and dealCashFlow is not invoked. For the last bill, dealCashFlow is invoked once and before the tm_cashflow load. The saved swap flags and the shortened entry collection should match what the current code produces for the same data.

@@ -1,9 +1,10 @@
 /*
  * Reverses the audit of an interest-rate-swap lifecycle bill, choosing the work from the bill's
  * "operate" value: rate fixing goes to rateCfg, interest and principal payments go to pay, and any
- * other operation does nothing. Both handlers run the inherited cash-flow handling first. They
- * then allow the reversal only if this bill is the last entry in its tm_bizrecord, reload the
- * swap, and recompute its bizop/recbizop flags from the buy and sell cash flows through
+ * other operation does nothing. Both handlers first allow the reversal only if this bill is the
+ * last entry in its tm_bizrecord, and only then run the inherited cash-flow handling, so a
+ * rejected bill leaves the cash flows untouched. They then reload the swap, and recompute its
+ * bizop/recbizop flags from the buy and sell cash flows through
  * RateSwapHelper.getBizOp. Finally they save the swap and remove the last lifecycle entry. pay
  * also moves a finished swap back to survival, writes back combined-trade bills and calls
  * deletePlBizRecord.
@@ -58,21 +59,12 @@
 	}
 
 	private void rateCfg(DynamicObject tradebill, DynamicObject bill){
-		// The base-class cash-flow handling runs before the lifecycle record is read or checked.
+		// Only the most recent operation can be reversed: for entries referencing bills 11 then
+		// 12, unauditing bill 11 throws the tip message, while bill 12 passes. The check runs
+		// before the base-class cash-flow handling, so a rejected bill changes no cash flow.
+		DynamicObject bizRecord = loadLastBizRecord(bill);
+		DynamicObjectCollection entry = bizRecord.getDynamicObjectCollection("entryentity");
 		super.dealCashFlow(tradebill, bill);
-
-		String tip = ResManager.loadKDString("当前生命周期单不是最近操作。", "BusinessOpIsNotLast",
-				"tmc-tm-business", new Object[0]);
-		//根据生命周期id获取生命周期对象
-		Long bizRecordId = bill.getLong("bizrecordid");
-		DynamicObject bizRecord = TmcDataServiceHelper.loadSingle(bizRecordId, "tm_bizrecord");
-		DynamicObjectCollection entry = bizRecord.getDynamicObjectCollection("entryentity");
-
-		// Only the most recent operation can be reversed: for entries referencing bills 11 then
-		// 12, unauditing bill 11 throws the tip message, while bill 12 passes.
-		if (entry.get(entry.size() - 1).getLong("bizbillid") != bill.getLong("id")) {
-			throw new KDBizException(tip);
-		}
 
 		// The swap is reloaded from tm_rateswap so the flags are set and saved on a fresh copy;
 		// reassigning the parameter leaves the caller's object as it was.
@@ -110,18 +102,9 @@
 	 * 利息支付本金支付
 	 */
 	private void pay(DynamicObject tradebill, DynamicObject bill,BizOperateEnum operateEnum) {
+		DynamicObject bizRecord = loadLastBizRecord(bill);
+		DynamicObjectCollection entry = bizRecord.getDynamicObjectCollection("entryentity");
 		super.dealCashFlow(tradebill, bill);
-
-		String tip = ResManager.loadKDString("当前生命周期单不是最近操作。", "BusinessOpIsNotLast",
-				"tmc-tm-business", new Object[0]);
-		//根据生命周期id获取生命周期对象
-		Long bizRecordId = bill.getLong("bizrecordid");
-		DynamicObject bizRecord = TmcDataServiceHelper.loadSingle(bizRecordId, "tm_bizrecord");
-		DynamicObjectCollection entry = bizRecord.getDynamicObjectCollection("entryentity");
-
-		if (entry.get(entry.size() - 1).getLong("bizbillid") != bill.getLong("id")) {
-			throw new KDBizException(tip);
-		}
 
 		tradebill = TmcDataServiceHelper.loadSingle(tradebill.getPkValue(), "tm_rateswap");
 		//设置当前生命周期业务操作标识
@@ -159,4 +142,22 @@
 		// Runs after both saves and receives the record with its last entry already removed.
 		deletePlBizRecord(tradebill, bill, bizRecord);
 	}
+
+	/**
+	 * 校验生命周期单是否为最近操作，并返回生命周期对象
+	 * @param bill  生命周期单
+	 */
+	private DynamicObject loadLastBizRecord(DynamicObject bill) {
+		String tip = ResManager.loadKDString("当前生命周期单不是最近操作。", "BusinessOpIsNotLast",
+				"tmc-tm-business", new Object[0]);
+		//根据生命周期id获取生命周期对象
+		Long bizRecordId = bill.getLong("bizrecordid");
+		DynamicObject bizRecord = TmcDataServiceHelper.loadSingle(bizRecordId, "tm_bizrecord");
+		DynamicObjectCollection entry = bizRecord.getDynamicObjectCollection("entryentity");
+
+		if (entry.get(entry.size() - 1).getLong("bizbillid") != bill.getLong("id")) {
+			throw new KDBizException(tip);
+		}
+		return bizRecord;
+	}
 }
